The crew page test can pass for the wrong reasons. It checks that a refused applicant and one still under review are missing from the crew row, but neither of them has posted a picture, unlike the certified member. Nothing confirms that the unreviewed application reached the server, and the absence checks run as soon as one certified name shows. A page that ignores the reviewer's decision could slip through. Make the two absences depend on that decision alone, checked against a row that has demonstrably loaded past both applicants. Keep every existing check.

The test wants to show that the reviewer's decision governs who appears in the crew row. As it stands, crew differs from refused and waiting in more than that decision. She alone gets a call to dynamic/insertPersonalDynamic, while the other two only sign in and apply. If the row were built from everyone who has posted a picture, with the certificate state ignored, it would hold crew and nobody else, and both assertFalse calls would pass.

The second gap is the unreviewed applicant. review ends in findFirst().orElseThrow(AssertionError::new), so a missing application from crew or refused stops the test. waiting never goes through review, so nothing notices if her application was not stored. In that case she is absent because she never applied, and the test still reads that as proof that applicants under review are kept out.

The third gap is timing. The wait ends once crewRow(row) contains the first nickname, and the absence checks follow at once. crew is also the first in the array of applicants. Suppose the row grows in application order and a poll sees only her name: the wait returns, both absence checks pass, and a refused applicant who turns up a moment later is never seen. Whether the screen really fills its row in steps still has to be checked, but the test should not lean on the answer.

I want all the applicants to look the same until the review. Signing in and posting the picture therefore go together in one small helper, used for every applicant, with the same sex, city and post values that crew has today. The post still follows straight after each sign-in, so crew's own sequence of sign-in and then post is kept. The certificate loop already sends the same fields for everyone and only needs to cover one more id.

For the timing I use a second certified member, colleague, who applies last. With crew at one end and colleague at the other, a row that shows both has got past the two applicants between them, whether it is ordered oldest or newest first. The alternative is a fixed pause before the absence checks, but that is a guess about speed and slows every run. Waiting for a certain number of names is no better, because the server is probably shared with other tests and may hold crew from them.

For the unreviewed application I look up a cert row with that userId and the kind position, and fail if there is none, just as review does. I do not check its state value. The present comment says only that she keeps whatever the server gave on insert, and pinning a particular value would tie the test to a detail it does not need. If the server approved her on its own, her name would reach the row and the existing absence check would catch it.

Take a page that ignores state and fills its row in application order. Under the present lines, a poll that sees only crew's nickname ends the wait, and the test passes. Under the new lines that poll gives false, because colleague's nickname is not there yet. By the time it is, the refused applicant's nickname is in the row too and the first assertFalse fails. On a correct page the row holds the crew and colleague nicknames, the wait ends, and both absence checks pass as before.

There are now four picture posts where there was one, and crew's is the oldest of them. The wait for her post should still find it, since a first page probably holds more than four entries, though that is worth confirming when the test runs. I make no claim about whether the other three posts belong in the list, because this test is about the row. The opening comment speaks of three applicants and of waiting for one name, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Builds server state for the crew page without going through the app. A crew member posts a
- * picture, three users apply for a profession certificate, and review then changes the stored cert
+ * Builds server state for the crew page without going through the app. Four users each post a
+ * picture and apply for a profession certificate, and review then changes the stored cert
  * rows to the reviewer's decision. A separate passenger account opens AirActivity from the square
- * tab. The test waits for her post with pictures in the list and for her name in the crew grid,
- * then checks that the refused and the unreviewed applicants are missing from the grid.
+ * tab. The test waits for the first applicant's post with pictures in the list and for both
+ * certified names in the crew grid, then checks that the refused and the unreviewed applicants
+ * are missing from the grid.
  */
 package com.lanvotia.sameway.activity.square.airline;
 
@@ -39,22 +40,23 @@
 
 	@Test
 	public void aCrewPicturePostIsListedWithItsAuthorInTheCrewRow() {
-		String crew = SquareUsers.signIn("空乘小美", "F", "上海市");
-		// The post carries a picture, so its DynamicInfoDB has a non-empty image collection, which
-		// the wait below requires.
-		SquareUsers.apiWithPicture("dynamic/insertPersonalDynamic", "userId", crew, "content", "航班落地，今天的云很好看",
-				"dynamicType", "0", "bowsePower", "1", "releasePlace", "", "destination", "");
-		// profession approvals, as ProfessionApprove sends them; the server's reviewer approves hers, refuses one, leaves one under review
-		String refused = SquareUsers.signIn("地勤小丽", "F", "上海市");
-		String waiting = SquareUsers.signIn("新人小芳", "F", "上海市");
-		for (String u : new String[] {crew, refused, waiting}) {
+		// All four post a picture and apply, so only the reviewer's decision sets them apart. crew
+		// applies first and colleague last, with the two who must stay out of the row in between.
+		String crew = signInWithPicture("空乘小美");
+		String refused = signInWithPicture("地勤小丽");
+		String waiting = signInWithPicture("新人小芳");
+		String colleague = signInWithPicture("空乘小云");
+		// profession approvals, as ProfessionApprove sends them; the server's reviewer approves two, refuses one, leaves one under review
+		for (String u : new String[] {crew, refused, waiting, colleague}) {
 			SquareUsers.apiWithPicture("certification/insertPosition", "userId", u, "realName", "王美", "companyName", "东方航空",
 					"titleName", "乘务长", "sex", "F", "departmentName", "客舱部", "position", "乘务员");
 		}
-		// Only crew and refused get a state; waiting keeps whatever state the server gave on
-		// insert.
+		// waiting goes through no review and keeps whatever state the server gave on insert, so
+		// that her application arrived has to be checked on its own.
+		requireApplication(waiting);
 		review(crew, "1");
 		review(refused, "3");
+		review(colleague, "1");
 
 		// The viewer is a fresh account, so neither list depends on the author's own session.
 		SquareUsers.signIn("常旅客", "M", "上海市");
@@ -77,9 +79,9 @@
 			return false;
 		});
 		GridView row = (GridView) air.findViewById(R.id.gridview);
-		// The absence checks come only after her name shows, so they run against a row that has
-		// been filled, not an empty grid.
-		Waits.until(() -> crewRow(row).contains("空乘小美"));
+		// The absence checks come only after the first and the last applicant both show, so they run
+		// against a row that has got past the two between them, not an empty or half-filled grid.
+		Waits.until(() -> crewRow(row).contains("空乘小美") && crewRow(row).contains("空乘小云"));
 		assertFalse(crewRow(row).contains("地勤小丽"));
 		assertFalse(crewRow(row).contains("新人小芳"));
 	}
@@ -92,6 +94,22 @@
 				.findFirst().orElseThrow(AssertionError::new).put("state", state);
 	}
 
+	/** Fails unless the server has stored a profession application from userId. */
+	private static void requireApplication(String userId) {
+		SquareUsers.stored("cert").stream().filter(c -> userId.equals(c.getString("userId")) && "position".equals(c.getString("kind")))
+				.findFirst().orElseThrow(AssertionError::new);
+	}
+
+	/** Signs a user in and posts a picture as that user; returns the user's id. */
+	private static String signInWithPicture(String nickName) {
+		String userId = SquareUsers.signIn(nickName, "F", "上海市");
+		// The post carries a picture, so its DynamicInfoDB has a non-empty image collection, which
+		// the wait for the post requires.
+		SquareUsers.apiWithPicture("dynamic/insertPersonalDynamic", "userId", userId, "content", "航班落地，今天的云很好看",
+				"dynamicType", "0", "bowsePower", "1", "releasePlace", "", "destination", "");
+		return userId;
+	}
+
 	private static List<String> crewRow(GridView row) {
 		List<String> names = new ArrayList<>();
 		// Until the grid has an adapter, the list is empty, so the waits above just poll again.
